A section of the roots dictionary can only be read by position, so someone who remembers part of a root, or only a meaning, has to scroll through the whole letter to find it. Make the entries of a section searchable, ignoring case, in titles and bodies. The closest title matches should come first and body-only matches last, each with a line of text showing why it matched. Ads must never appear as hits, a blank search should find nothing, and a search made before the section is loaded should fill in once it is. Existing browsing must stay as it is.

The section keeps everything it knows in dictItems, and the way in is by index: getDictItemContentAt takes a position and returns the content found there. That suits a list being scrolled, but it gives no help to a reader who has a fragment of a root or a meaning in mind. Any screen that wants a lookup has to walk the list itself and decide on its own what counts as a match.

Walking dictItems from outside is also awkward because that list is not purely dictionary data. addNativeAdMobs inserts ad items into it, and I know a test that loads section "a" and then asks for ad slots from the end back, every 50 entries. A search over the same list would have to recognise an ad and skip it. I do not want to guess what an ad carries as title or content, so a separate list of parsed entries is the safer source. processDictItem is where each entry is created, so it can put the same object in both lists at little cost.

The results have to be observable. isExpand is Compose state, so toggling it redraws whatever reads it, whereas dictItems is a plain list whose changes go unnoticed. A result list that changes with each keystroke needs the first behaviour, so searchResults becomes a mutableStateOf holding an immutable list that is replaced whole. Its setter is private, since only a search or a change in the loaded data should alter it. The query itself can stay a plain private field: it is stored trimmed, and feeding a trimmed text back into an input box would swallow the space a user has just typed between two words. The screen should own its raw text.

I considered narrowing dictItems in place, so that the existing accessors would follow the query. That collides with loadData, which returns early when dictItems.size is above 0. A query without hits would leave the list empty, and the next loadData would read the asset again as if nothing had ever been loaded. It would also change what positions mean for code that browses the section. Keeping the results apart leaves the browsing list and its accessors alone.

For ordering I use four ranks: the title equals the query, starts with it, contains it, or only the content contains it. Anything else is left out. The title is trimmed before comparing because processDictItem takes splitedContent[0] as it comes, and a space before the marker would otherwise stop an exact match. sortedBy is stable, so entries of the same rank stay in file order, which is the order people already see when browsing.

Take three blocks in this file order: "agri***field" followed by the line "arable", "abs***away" followed by "abstain", and "ab***from" followed by "abduct". All three are longer than 10 characters, so they are processed. Today dictItems holds agri, abs, ab, and a reader looking for "AB " can only go through them in that order. With the new code the query becomes "ab", agri gets rank 3 because "arable" contains it, abs gets rank 1 and ab gets rank 0, so searchResults is ab, abs, agri.

A hit that comes from the body needs some explanation on screen, since the title agri does not contain "ab" at all. The snippet is the first non-empty line of the content that contains the query, which gives "arable" for agri, "abstain" for abs and "abduct" for ab. If only the title matches, the first non-empty line stands in, and an entry with an empty body gives an empty string. A query "field" finds agri alone, with "field" as its snippet.

The lifecycle needs care in two places. clearData has to empty the searchable entries together with dictItems and recompute, otherwise old hits would outlive the data behind them. I keep the query there, so clearing and loading again brings the hits back without the user typing anything. For the same reason loadData recomputes after the last block has been flushed, which also covers a query entered before the section was read.

dictItems is a public var, so other code could empty or replace it without going through clearData. loadData would then pass its size check and parse the file again, and every entry would be searchable twice. Clearing the searchable list just before the asset is opened closes that gap. Code that adds entries straight to dictItems would not be searchable; I think that is unlikely, but it still has to be checked.

A blank query gives an empty list, because every title contains the empty string and the whole letter would otherwise come back as hits. Recomputing with a blank query assigns an empty list over an equal one, so under the default comparison of mutableStateOf loading a section nobody is searching should not trigger a redraw. One limit I accept is that the query is matched as one phrase: words separated by a line break in the body do not match a query that has a space between them.

Tests should pin the ranking with the three entries above, the equality of results for "AB " and "ab", and the snippet for a body match and for a title-only match. They should also check that results are the same before and after addNativeAdMobs, that a blank query finds nothing, that a query made before loadData has its hits afterwards, and that clearData empties the results while a following loadData restores them without duplicates.

@@ -2,7 +2,8 @@
  * Holds the entries for one letter of the roots dictionary, read on demand from the asset file
  * named after the section. loadData trims each line and collects lines into blocks, starting a new
  * block at every line containing the three-asterisk marker. processDictItem turns each block into
- * a DictItem. The expand flag is Compose state, but the item list is a plain list.
+ * a DictItem. The expand flag and the search results are Compose state, but the item list is a
+ * plain list. Searches run over the parsed entries only, so native ads never turn up as hits.
  */
 package com.landalia.englishdict.rootsDict
 
@@ -19,8 +20,20 @@
     var dictItems : MutableList<IMyItem> = mutableListOf()
 
     var isExpand by mutableStateOf(false)
+
+    // The parsed entries in file order. Ads are only inserted into dictItems, so this list can be
+    // searched as it is.
+    private val rootEntries : MutableList<IMyItem> = mutableListOf()
+    private var searchQuery :String = ""
+
+    var searchResults by mutableStateOf<List<IMyItem>>(emptyList())
+        private set
+
     fun clearData() {
         dictItems.clear()
+        rootEntries.clear()
+        // The query is kept, so loading the section again brings its hits back.
+        updateSearchResults()
     }
     fun addNativeAdMobs() {
         // Walks from the end down to 0 so each insertion leaves the positions still to visit
@@ -32,6 +45,36 @@
 
     fun toggleExpand() {
         isExpand = !isExpand
+    }
+
+    // Case is ignored. A blank query gives no results rather than every entry.
+    fun search(query:String) {
+        searchQuery = query.trim()
+        updateSearchResults()
+    }
+
+    private fun updateSearchResults() {
+        searchResults = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            // sortedBy is stable, so entries of equal rank keep the order of the file.
+            rootEntries
+                .mapNotNull { item -> getMatchRank(item)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    // The closer the match, the lower the rank; null means the entry does not match.
+    private fun getMatchRank(item:IMyItem): Int? {
+        val title = item.title.trim()
+        return when {
+            title.equals(searchQuery, ignoreCase = true) -> 0
+            title.startsWith(searchQuery, ignoreCase = true) -> 1
+            title.contains(searchQuery, ignoreCase = true) -> 2
+            item.content.contains(searchQuery, ignoreCase = true) -> 3
+            else -> null
+        }
     }
 
 
@@ -46,6 +89,7 @@
             val content = splitedContent[1]
             val dictItem = DictItem(title, content)
             dictItems.add(dictItem)
+            rootEntries.add(dictItem)
         }
     }
     private fun isNewDictItemStart(line:String): Boolean {
@@ -58,6 +102,8 @@
         if (dictItems.size > 0) {
             return
         }
+        // dictItems is public and may have been emptied without clearData.
+        rootEntries.clear()
         val inputStream :InputStream = context.assets.open("roots_dict/${name}.txt")
 
         var currentContent = ""
@@ -80,6 +126,8 @@
                 processDictItem(currentContent)
             }
         }
+        // A search made before the section was loaded gets its hits now.
+        updateSearchResults()
     }
 
 
@@ -97,4 +145,14 @@
     fun getDictItemContentAt(dictItemIndex:Int):String {
         return dictItems[dictItemIndex].content
     }
+
+    // The line to show with a search result: the first body line containing the query, or the first
+    // body line when only the title matches.
+    fun getSearchResultSnippetAt(resultIndex:Int):String {
+        val lines = searchResults[resultIndex].content.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return lines.firstOrNull { it.contains(searchQuery, ignoreCase = true) }
+            ?: lines.firstOrNull().orEmpty()
+    }
 }
